The end-of-level screen draws its title and its time line as single strings centred in the 176-pixel-wide area, and that area is clipped. Some translations of "Game complete", "Game over" or "Record" may be wider than the area, and then both ends of the text are cut off. On a surface no bigger than the area, those ends are lost entirely.

Long title and time text should wrap onto further centred lines so that every word stays readable. Short text must keep exactly the positions it has today, and the record flash and the shadow must still work on every line.

In render, the title is drawn with one drawString call anchored BOTTOM | HCENTER at centreX, canvasYOff + 22. A darker shadow copy sits one pixel right and down. When success holds, infoText follows with TOP | HCENTER at canvasYOff + 25. Before this, render calls g.setClip(canvasXOff, canvasYOff, 176, 208). Any string wider than 176 pixels therefore spills out on both sides of the centre and gets clipped symmetrically. Nothing in init or render measures the text. titleText and infoText come from Locale.getString, plus the formatted time for infoText, so their width depends entirely on the language. The bold medium font used for the title is the most likely to overflow.

Take a title 200 pixels wide. Centred on canvasXOff + 88, it runs from canvasXOff - 12 to canvasXOff + 188. The clip keeps only the middle 176 pixels, so roughly the first and last characters vanish. Nothing warns about this, and the screen stays up for the whole MENU_TIMEOUT with a broken heading.

Layout belongs in init. The strings are fixed for the life of the screen, and render may run on every frame while a record flashes, because advance sets prop_changed for as long as highScore is true. I plan to create the two fonts once in init, keep them in fields, and split titleText and infoText there into arrays of lines. render will then only loop over those arrays. Each line keeps the same colours, the same one-pixel shadow and the same anchors as today. Measuring inside render would be simpler to write, but it would repeat the same substringWidth calls every frame for strings that never change.

The wrap width is the 176-pixel area minus a small margin on each side. I am adding TEXT_MARGIN = 4, which leaves 168 pixels. The shadow is drawn at centreX + 1, so text that exactly fills 176 pixels would lose its shadow edge anyway, and a little breathing room at the sides reads better against the background art. The trade-off is that a string between 169 and 176 pixels wide, which fits today, will now wrap into two lines. I accept that as part of keeping text inside the area.

The splitting itself goes in a static helper, wrapText, that takes the string, the Font and the maximum width. It returns a String array. The helper first cuts the text at every '\n', so a translator can force a break. It then word-wraps each piece in wrapParagraph. That routine checks whether the rest of the piece fits as a whole. If it does not, it walks forward through the spaces and keeps the last space where the text before it still fits. The line breaks there, and any spaces after the break are skipped so the next line does not start with a blank. When no space gives a fitting line, for example a single long word, the routine cuts the word at the last character that fits. It always takes at least one character, so every pass moves start forward and the loop must end even if one glyph is wider than the limit. Font.substringWidth measures without building substrings, and Font is already imported.

Collecting the lines needs a growable list. On this platform that is java.util.Vector, which CLDC provides. copyInto then turns it into an array. That is the one new import.

For layout, the aim is that the single-line case lands on exactly the pixels used today. Title line i gets its bottom at canvasYOff + 22 + i * titleFont.getHeight(). Line 0 is therefore anchored where the title has always been, and any extra lines grow downward. The info block starts TEXT_GAP = 3 pixels below the bottom of the last title line. That gap is the existing distance between 22 and 25. Its top is canvasYOff + 22 + max(titleLines.length - 1, 0) * titleHeight + TEXT_GAP, and info line i sits infoFont.getHeight() * i below that. With one title line this gives canvasYOff + 25, exactly as now. The max guards against an empty title array, so the info block never jumps above the title position.

The record flash stays per frame. In each info line, the shadow is drawn in 0x000000, then the colour is chosen from highScore and flashTimer with the same arithmetic as today, then the line is drawn. Every line of a wrapped "Record - 1:23:4" therefore pulses together, because all of them read the same flashTimer value.

The rest of init's logic is untouched. infoText is still built only when success holds, and titleText is still chosen from success and gameComplete. On failure, infoLines is set to null. render reads it only inside the existing if (success) block, so a failure screen never reaches it. The same choice also stops a later failure screen from keeping lines from an earlier success.

closeDown already drops infoText and the images. It should drop the two line arrays as well, since they are part of the same per-screen state and init rebuilds them. render already returns early when dead is set, so clearing them cannot cause a null dereference there.

Callers see no change in the interface. The program builds one RabbitEndScreen, then calls init, advance, render, closeDown, and reads the public timer. All of these keep their signatures, and advance and the timer handling are not touched. The header comment at the top describes what render draws, so I will extend it to say the text is wrapped in init.

There are two examples to check. First, a time of 83456 ms with no record gives an infoText of the TEXT_TIME string, then " - 1:23:4". If that is well under 168 pixels in the small bold font, wrapText returns a single line, and it is drawn with its top at canvasYOff + 25 with its shadow at + 26, exactly as now. Second, suppose the game-complete title measures 200 pixels and has a space near the middle. Today it is clipped on both sides. With the change, it becomes two lines of at most 168 pixels. The first has its bottom at canvasYOff + 22, the second at canvasYOff + 22 + titleHeight, and the time line moves down by one title-line height.

Testing this needs real fonts, so the checks belong on a device or emulator build. A short title must give one line and unchanged coordinates. A title with an embedded '\n' must give exactly two lines. A long title must break at a space, with no leading space on the second line. A single word wider than 168 pixels must be split by characters without looping forever. An empty string gives one empty line and a null one gives none, and neither may throw. With a record set, every info line must flash in step.

@@ -4,9 +4,12 @@
  * success and from whether the last level was finished, and submits the time. advance counts timer
  * down from MENU_TIMEOUT and drives the slide-in and the record flash. It returns true when the
  * timer runs out or when something visible changed. render then draws the background, the slid
- * pictures and the text with a 1-pixel shadow.
+ * pictures and the text with a 1-pixel shadow. The title and the time are word-wrapped in init to
+ * fit the width of the area, so long translations spread over several centred lines.
  */
 package Rabbit;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -29,6 +32,15 @@
 	 * The slide starts once timer falls below 6000 - 1300 = 4700, which is 1.3 s after init.
 	 */
 	private static final int BADGE_TIMEOUT		= 1300;
+	/**
+	 * Pixels kept clear on each side of the text inside the 176-pixel area; text wider than
+	 * 176 - 2 * TEXT_MARGIN is wrapped.
+	 */
+	private static final int TEXT_MARGIN		= 4;
+	/**
+	 * Pixels between the bottom of the last title line and the top of the first info line.
+	 */
+	private static final int TEXT_GAP			= 3;
 
 	private Image backBits;
 	private Image frontBits;
@@ -68,6 +80,16 @@
 
 	private String titleText;
 	private String infoText;
+
+	private Font titleFont;
+	private Font infoFont;
+
+	/**
+	 * titleText and infoText split by init into lines that fit the area; infoLines is null when
+	 * the screen shows a failure.
+	 */
+	private String titleLines[];
+	private String infoLines[];
 
 	private int flashTimer = 0;
 
@@ -180,6 +202,16 @@
 
 		titleText = Locale.getString(this.success ? (gameComplete ? Locale.TEXT_GAMECOMP : Locale.TEXT_COMPLETE)
 				: Locale.TEXT_GAMEOVER);
+
+		titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		infoFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+		int textWidth = 176 - 2 * TEXT_MARGIN;
+
+		// The strings do not change while the screen is up, so they are measured once here
+		// rather than on every frame.
+		titleLines = wrapText(titleText, titleFont, textWidth);
+		infoLines = this.success ? wrapText(infoText, infoFont, textWidth) : null;
 	}
 
 	public RabbitEndScreen(WallaceAndGromit game, GameThread gameThread)
@@ -198,6 +230,8 @@
 		backBits = null;
 
 		infoText = null;
+		titleLines = null;
+		infoLines = null;
 
 		dead = true;
 
@@ -335,34 +369,150 @@
 
 		int centreX = canvasXOff + 88;
 
-		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-
-		g.setColor(0x224466);
-		// Dark copy offset by one pixel first, so the white text on top reads as shadowed.
-		g.drawString(titleText, centreX + 1, canvasYOff + 22 + 1, Graphics.BOTTOM | Graphics.HCENTER);
-		g.setColor(0xFFFFFF);
-		g.drawString(titleText, centreX, canvasYOff + 22, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setFont(titleFont);
+
+		int titleHeight = titleFont.getHeight();
+
+		// The first title line keeps its bottom at 22 as a single line always has; further lines
+		// go below it.
+		for (int i = 0; i < titleLines.length; i++)
+		{
+			int lineBottom = canvasYOff + 22 + i * titleHeight;
+
+			g.setColor(0x224466);
+			// Dark copy offset by one pixel first, so the white text on top reads as shadowed.
+			g.drawString(titleLines[i], centreX + 1, lineBottom + 1, Graphics.BOTTOM | Graphics.HCENTER);
+			g.setColor(0xFFFFFF);
+			g.drawString(titleLines[i], centreX, lineBottom, Graphics.BOTTOM | Graphics.HCENTER);
+		}
 
 		if (success)
 		{
-			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
-
-			g.setColor(0x000000);
-			g.drawString(infoText, centreX + 1, canvasYOff + 25 + 1, Graphics.TOP | Graphics.HCENTER);
-
-			if (highScore)
-			{
-				// flash red!
-
-				g.setColor(0xFF, 0xBB + (((0x44) * flashTimer) / FLASH_PERIOD),
-						0xBB + (((0x44) * flashTimer) / FLASH_PERIOD));
+			g.setFont(infoFont);
+
+			int infoHeight = infoFont.getHeight();
+			// With a single title line this is canvasYOff + 25.
+			int infoTop = canvasYOff + 22 + Math.max(titleLines.length - 1, 0) * titleHeight + TEXT_GAP;
+
+			for (int i = 0; i < infoLines.length; i++)
+			{
+				int lineTop = infoTop + i * infoHeight;
+
+				g.setColor(0x000000);
+				g.drawString(infoLines[i], centreX + 1, lineTop + 1, Graphics.TOP | Graphics.HCENTER);
+
+				if (highScore)
+				{
+					// flash red!
+
+					g.setColor(0xFF, 0xBB + (((0x44) * flashTimer) / FLASH_PERIOD),
+							0xBB + (((0x44) * flashTimer) / FLASH_PERIOD));
+				}
+				else
+				{
+					g.setColor(0xFFFFFF);
+				}
+
+				g.drawString(infoLines[i], centreX, lineTop, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. Always breaks at '\n',
+	 * otherwise at spaces, and inside a word only when the word alone is too wide.
+	 * 
+	 * @return the lines in order; empty for null text
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth)
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+
+		Vector lines = new Vector();
+		int length = text.length();
+		int pos = 0;
+
+		while (pos <= length)
+		{
+			int paraEnd = text.indexOf('\n', pos);
+
+			if (paraEnd < 0)
+			{
+				paraEnd = length;
+			}
+
+			wrapParagraph(text.substring(pos, paraEnd), font, maxWidth, lines);
+
+			pos = paraEnd + 1;
+		}
+
+		String result[] = new String[lines.size()];
+		lines.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Word-wraps one paragraph without newlines, appending its lines to lines.
+	 */
+	private static void wrapParagraph(String para, Font font, int maxWidth, Vector lines)
+	{
+		int length = para.length();
+
+		if (length == 0)
+		{
+			lines.addElement(para);
+			return;
+		}
+
+		int start = 0;
+
+		while (start < length)
+		{
+			if (font.substringWidth(para, start, length - start) <= maxWidth)
+			{
+				lines.addElement(para.substring(start));
+				return;
+			}
+
+			// Last space at which the text before it still fits.
+			int breakAt = -1;
+			int space = para.indexOf(' ', start);
+
+			while (space >= 0 && font.substringWidth(para, start, space - start) <= maxWidth)
+			{
+				breakAt = space;
+				space = para.indexOf(' ', space + 1);
+			}
+
+			if (breakAt > start)
+			{
+				lines.addElement(para.substring(start, breakAt));
+				start = breakAt + 1;
 			}
 			else
 			{
-				g.setColor(0xFFFFFF);
-			}
-
-			g.drawString(infoText, centreX, canvasYOff + 25, Graphics.TOP | Graphics.HCENTER);
+				// No space gives a fitting line: cut the word, always taking at least one
+				// character so the loop moves on.
+				int cut = start + 1;
+
+				while (cut < length && font.substringWidth(para, start, cut + 1 - start) <= maxWidth)
+				{
+					cut++;
+				}
+
+				lines.addElement(para.substring(start, cut));
+				start = cut;
+			}
+
+			// Continuation lines do not start with a blank.
+			while (start < length && para.charAt(start) == ' ')
+			{
+				start++;
+			}
 		}
 	}
 }
